When the people screen opens before its profiles have arrived, it shows the empty-state message, which tells users they have no people although the list may only be on its way. The screen's caller should be able to say that a load is in progress and get a progress indicator in the screen's tint colour instead. Profiles already present must stay on screen during a load, and callers that say nothing should see no difference.

The body of the screen chooses between two outcomes on `peopleList.isEmpty()` alone. An empty list therefore has only one meaning here, "there are no people", and it leads straight to one of the empty-state texts, picked by `peopleListUiModel.isDashboardAvailable()`. Before a fetch completes, a caller probably has nothing but an empty list to pass, so the screen asserts something nobody knows yet. The cause is that no parameter separates "not loaded" from "loaded and empty".

All state arrives in `PeopleUi` as parameters, so the missing fact should arrive that way too. I add `isLoading: Boolean = false` as the last parameter. The default keeps existing calls compiling and behaving as they do, and the last position means positional arguments keep their meaning. Making `peopleList` nullable, with null for "not loaded", would also separate the two cases, but it would make every use of the list deal with null and would hide the meaning in a convention. Asking `peopleListUiModel` would require a member that I would first have to check exists, whereas a flag needs nothing from elsewhere.

The indicator should appear only when the list is empty and `isLoading` is true. If profiles are already present and a refresh is running, replacing the rows with a spinner would take usable content away, so that case keeps falling through to the rows. Take an empty list with a dashboard available. Today it gives the `empty_people_dashboard` text whatever the caller is doing. With `isLoading = true` it gives the spinner, and with `isLoading = false` it gives the same text as now. A list of two profiles gives two rows under either value of the flag.

For the indicator I use `CircularProgressIndicator` from material3, which already supplies `Scaffold`. It takes `Color(color)`, so it follows the same tint as the menu, rows and footer. The branch sits directly in the column, so `Modifier.align(Alignment.CenterHorizontally)` centres it without a wrapper, and a 24 dp spacer keeps it off the heading. I add no loading text, because that would need a new string resource, and the material3 indicator already exposes progress semantics to accessibility services. The opening comment names the possible contents and the tinted parts, so it has to mention the indicator as well.

A Compose test should pin down four combinations: empty and loading shows the indicator and no empty-state text; empty and not loading shows the text and no indicator; a non-empty list shows its rows with the flag on and with it off. It is also worth switching `isLoading` from true to false with the list still empty, to confirm that the message then appears. The caller still has to pass the flag, and to clear it when a load fails as well as when it succeeds, otherwise the spinner stays for as long as the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Renders the people screen: a scaffold whose bottom menu is fixed on the PEOPLE tab, around a
- * scrollable column with a counted heading, then either an empty-state message or one row per
- * profile, then an optional powered-by footer. All state arrives as parameters, and every user
- * action goes back out through the callbacks. The single packed color value tints the menu, the
- * rows and the footer.
+ * scrollable column with a counted heading, then a progress indicator, an empty-state message or
+ * one row per profile, then an optional powered-by footer. All state arrives as parameters, and
+ * every user action goes back out through the callbacks. The single packed color value tints the
+ * menu, the progress indicator, the rows and the footer.
  */
 package lordezo
 
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -49,7 +51,9 @@
   onTabSelected: (BottomMenuItem) -> Unit = {},
   onItemSelected: (ProfileListWithAvatar) -> Unit = {},
   CIEPcustomName: String,
-  showPoweredByText: Boolean
+  showPoweredByText: Boolean,
+  // True while the profiles are being fetched; only matters as long as peopleList is empty.
+  isLoading: Boolean = false
 ) {
   // Padding for the system bars keeps the scaffold and its menu clear of the status and navigation
   // bars; the menu is shown only when both showMenu and isEnabled are true.
@@ -95,10 +99,18 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        if (peopleList.isEmpty()) {
+        if (isLoading && peopleList.isEmpty()) {
+          // An empty list says nothing yet while a load is running, so the empty-state text has to
+          // wait; profiles that are already there stay visible during a reload.
+          Spacer(modifier = Modifier.height(24.dp))
+          CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = Color(color)
+          )
+        } else if (peopleList.isEmpty()) {
 
-          // With no profiles, the empty-state text depends on whether the UI model reports a
-          // dashboard as available.
+          // With no profiles and no load running, the empty-state text depends on whether the UI
+          // model reports a dashboard as available.
           val emptyListText = if (peopleListUiModel.isDashboardAvailable()) {
             stringResource(id = StringRes.empty_people_dashboard)
           } else {
